The add-fingerprint screen always opens on the permanent tab, whichever validity type the user chose last time. Someone who enrols several timed or cyclic fingerprints has to switch tabs again for every one, and may fill in the permanent form by mistake. The screen should open on the validity type last used to add a fingerprint, and the choice should survive closing the app. If the lock at hand does not offer that type, open on the permanent tab as today. Merely looking at another tab should not count as using it. Existing ways of opening the screen must keep working unchanged.

Today onCreate inflates the layout, reads the intent and calls initTablayout, and none of these steps picks a page. The tabs are appended in a fixed order, permanent first, then timed, then cyclic when the key supports feature 34. A freshly created pager starts at position 0, so every fresh start shows the permanent form. Nothing about the previous visit is kept, so the screen has no way to do better.

That matters because the screen handles one fingerprint at a time. I know the staff screen, the manager screen and the fingerprint management fragment all start it with a key and a class, so enrolling several people probably means several separate starts. If they all need timed access, the user makes the same tab switch every time. The result should come from the screen itself, so that none of those callers has to pass anything new.

An extra on the launch intent is the obvious alternative, since the activity already takes its inputs that way. But callers would then have to know which type was used last, and each would have to store it. The activity sees the choice at first hand, so it is the better owner. I use getPreferences, which is private to this activity, so the new key cannot collide with settings held elsewhere, and the value outlives the process.

What to store needs some care. A raw position works only while the order of tabs never changes, and the list already varies in length with the lock. I prefer a small type code per tab: 1 for permanent, 2 for timed, 3 for cyclic. These go in a third list beside fragments and titles. The comment on those two lists already warns that entries must be appended in pairs, and a third list makes that easier to get wrong, so one helper appends to all three.

When to store it is the other decision. Recording each tab selection would treat browsing as use, and a glance at the cyclic tab would change the next start. doAdd is the point where a filled FRInfo is handed over, so the user has settled on a type by then. I read the pager's current item there and save its type before the name check starts. If the name turns out to be taken, or the phone is offline, the type is still what the user wanted, so remembering it remains right.

Take a key that supports feature 34 when the last add was cyclic. Under the present lines the pager opens at position 0, the permanent form. Under the new lines the types are 1, 2, 3, the stored value is 3, indexOf gives 2, and the pager opens on the cyclic tab. With a stored 2 the same lookup gives position 1, the timed tab.

Now take a key without that feature and the same stored 3. The types are only 1 and 2, so indexOf gives -1, the condition position > 0 fails, and the pager stays at position 0 as it does now. Opening the screen does not overwrite the stored value, so the next lock with cyclic support still opens on cyclic, unless an add is made from another tab in between. On a first run nothing is stored, the default is the permanent type, and the lookup gives 0, which also leaves the pager alone.

Recreation, for instance after a rotation, must not be disturbed. The pager saves and restores its own page, and the user may have moved to a tab from which nothing has yet been added. So the stored choice is applied only when savedInstanceState is null. The date screen's launch with just an FRInfo probably reaches an instance that is already open; in that case onCreate does not run and the visible tab is not touched.

The order inside onCreate matters too. The stored tab is opened after initTablayout returns, when the adapter should be in place and the tab listener attached. mCurrentFragment is documented as being set only by that listener, so selecting the page afterwards should let the field follow the restored tab. I pass false for smooth scrolling, because the screen should simply appear on the right form.

Tests should pin down four things: a first start opens on permanent; an add from the timed tab makes the next fresh start open on timed; a stored cyclic type with a key lacking feature 34 opens on permanent and leaves the stored value alone; and switching tabs without adding changes nothing for the next start. A recreation case is also worthwhile, with the visible tab differing from the stored one. I also want to check by hand that the cyclic form displays properly when it is the first page shown, since until now it was always reached by switching.

@@ -3,6 +3,8 @@
  * intent: permanent, timed, and a cyclic tab when the key's feature value supports it. Callers
  * hand a filled FRInfo to doAdd. The activity then asks the server whether that name is already
  * used on the lock. If it is free, the key, the info and the stored class go on to AddFRActivity.
+ * The tab an add is made from is remembered, and the next fresh start opens on it if the key
+ * offers that tab.
  * When a new intent arrives, the FRInfo it carries is pushed into the cyclic fragment, but only
  * while that tab is current.
  */
@@ -49,11 +51,23 @@
 public class AddFingerPrintActivity extends BaseActivity   {
 
 	/**
-	 * fragments and titles are parallel lists: index i in each is the same tab, and the adapter
-	 * and tab listener index both by position, so entries must be appended in pairs.
+	 * Type codes of the tabs. They are stored in the preferences, so existing values must not
+	 * change.
+	 */
+	private static final int TAB_PERMANENT = 1;
+	private static final int TAB_PERIOD = 2;
+	private static final int TAB_CYCLIC = 3;
+	/**
+	 * Preference key, private to this activity, for the type of the tab last used for an add.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_type";
+	/**
+	 * fragments, titles and tabTypes are parallel lists: index i in each is the same tab, and
+	 * they are read by position, so entries must only be appended through addTab.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
 	private ArrayList<String> titles = new ArrayList<>();
+	private ArrayList<Integer> tabTypes = new ArrayList<>();
 	/**
 	 * Set only by the tab-selected listener below, so it stays null until that listener first
 	 * fires.
@@ -79,6 +93,10 @@
 		HideIMEUtil.wrap(this);
 		init(getIntent());
 		initTablayout();
+		// After a recreation the pager restores its own page, so only a fresh start is preset.
+		if (savedInstanceState == null) {
+			openLastTab();
+		}
 	}
 
 	@Override
@@ -123,17 +141,13 @@
 	}
 
 	private void initTablayout() {
-		fragments.add(FrPermanentFragment.getInstance());
-		titles.add(ResGetUtils.getString(R.string.words_pwd_permanent));// 永久有效
-
-		fragments.add(FrPeriodFragment.getInstance());
-		titles.add(ResGetUtils.getString(R.string.words_pwd_timed)); // 限时有效
+		addTab(TAB_PERMANENT, FrPermanentFragment.getInstance(), R.string.words_pwd_permanent);// 永久有效
+		addTab(TAB_PERIOD, FrPeriodFragment.getInstance(), R.string.words_pwd_timed); // 限时有效
 
 		// The cyclic tab is added only when a key is present and its feature value reports feature
 		// 34; otherwise the pager has two tabs.
 		if (null != mDoorkey && FeatureValueUtil.isSupportFeature(mDoorkey.getFeatureValue(), 34)) {
-			fragments.add(FrCyclicFragment.getInstance());
-			titles.add(ResGetUtils.getString(R.string.words_pwd_cyclic));// 循环有效
+			addTab(TAB_CYCLIC, FrCyclicFragment.getInstance(), R.string.words_pwd_cyclic);// 循环有效
 		}
 
 		mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -174,10 +188,38 @@
 	}
 
 	/**
-	 * Stores the info so the name-check callback can pass it on, then starts the check.
+	 * Appends one tab to all the parallel lists, which keeps them in step.
+	 */
+	private void addTab(int type, BaseFragment fragment, int titleResId) {
+		fragments.add(fragment);
+		titles.add(ResGetUtils.getString(titleResId));
+		tabTypes.add(type);
+	}
+
+	/**
+	 * Opens the tab last used for an add. The pager stays on the first tab when nothing is stored
+	 * or when the current key does not offer the stored type.
+	 */
+	private void openLastTab() {
+		int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PERMANENT);
+		int position = tabTypes.indexOf(lastType);
+		if (position > 0) {
+			binding.viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void rememberCurrentTab() {
+		int type = tabTypes.get(binding.viewPager.getCurrentItem());
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, type).apply();
+	}
+
+	/**
+	 * Stores the info so the name-check callback can pass it on, remembers the tab in use, then
+	 * starts the check.
 	 */
 	public void doAdd(FRInfo frInfo) {
 		this.frInfo = frInfo;
+		rememberCurrentTab();
 		checkName(frInfo.fingerprintName);
 	}
 
